During a match call the call page has no way to learn what the matched peer is doing in the channel. The manager gets told when the peer joins, leaves, or when the peer's video stops and restarts, but the stop and restart callbacks only log, and the peer's presence is kept in a field nobody outside can observe. The page therefore keeps showing a frozen frame when the peer turns the camera off. It cannot say "waiting for the other side" either. The per-call status object should expose the peer's presence and video-paused state so the page can observe them like the muted state.

The manager implements the engine room listener and gets every channel callback for the call. Today onUserOn checks whether the uid is the matched peer, sets remoteJoined and cancels the join countdown. onUserOff logs and posts message 2 when the user dropped. onRemoteFrameStop and onRemoteFrameRestart only log. onRemoteFrameStop also reads this user's own id into myId and never uses it. So the engine already reports the peer's video stopping, but none of that reaches the screen.

The object the call page already holds is VoiceStatus. The date presenter reads voiceStatus.startTime from it, VideoDateActivity takes it in updateVoiceStatus, and it exposes mutedLiveData through getMutedLiveData. That is the natural carrier for per-call peer state. A new VoiceStatus is made by createVoiceStatus for every join, so any state stored there starts fresh each call without extra reset code. resetState simply drops the reference with voiceStatus = null.

I considered sending the peer state through setMatchAction and the listener mechanism. That would need new values in VideoMatchActionEnum, which lives elsewhere. It would also mix momentary media state into the match lifecycle actions the waiting and matching activities react to. matchAction is also a single field read when the message is handled, so a quick stop-then-restart could reach listeners as the same value twice. LiveData keeps the latest value per stream, and the page can observe it with its own lifecycle, as it presumably already does for mute.

So VoiceStatus gains two MutableLiveData<Boolean> fields, one for "peer in channel" and one for "peer video paused", both starting at false. It also gains read-only LiveData getters, a convenience boolean for the paused value, and private setters that use postValue. The setters stay private to the nested class. That matches how the outer class already reaches into voiceStatus.mutedLiveData, and it keeps outside code from faking the state. postValue is the right call because engine callbacks probably arrive on an engine thread rather than the main thread. setValue would throw there. The cost is the same lag the existing setMuted comment describes: getValue can briefly show the old value, and the convenience getter's javadoc says so.

Deciding "is this the peer" is currently written inline in onUserOn. I now need it in four callbacks, so I pull it into a private isMatchedPeer(uid) next to isMcnUserMatch. It copies matchInfo into a local first, because resetState can clear the field from the main thread while a callback runs elsewhere. With no match or no user base it returns false for every uid. That is the same result as the present nested checks in onUserOn, so the join countdown logic behaves exactly as before.

Each callback also copies voiceStatus into a local before using it, for the same reason. If the status is already gone the update is skipped, and nothing is left to observe anyway.

onUserOn keeps remoteJoined = true and cancelCountDown() for the peer and, in addition, posts true to the joined stream. onRemoteFrameStop posts paused = true only for the matched peer. I keep the myId read and put it to use, so a stop reported for this user's own uid is never mistaken for the peer's. onRemoteFrameRestart posts paused = false for the peer.

onUserOff is the subtle one. When the peer goes off, for any reason, I post joined = false and paused = false. Paused is cleared because a departed peer's video is not paused in a way the page should show as "camera off"; its absence is carried by the joined stream instead. The dropped branch stays exactly as it is and still sends message 2 for the hangup. I update the status before that send, so observers see the peer gone no later than the hangup path starts. The private remoteJoined field is not touched on user off. It only guards the join countdown, which is already cancelled at that point, and changing it could alter the timeout behaviour, which I want to keep as it is.

Here is an example with peer uid 1001 and this user's uid 5. Today, onRemoteFrameStop(1001) writes a log line and nothing else, so the page keeps rendering the last frame. With the change, the paused stream is posted true, and after onRemoteFrameRestart(1001) it is posted false. Frame stops for uid 2002, which is not the peer, or for uid 5 change nothing, as before. A normal leave, onUserOff(1001, false), is only logged today. With the change the joined stream becomes false and paused becomes false, still with no message 2. onUserOff(1001, true) posts the same two values and then sends message 2 as before.

There is an ordering edge case. startVoiceEngine assigns voiceStatus before registering this listener, so any callback this manager receives already finds the new status. If the peer was already in the channel before the listener was attached, onUserOn may never arrive and the joined stream stays false. That gap exists today for remoteJoined as well, and I do not try to close it here. A later call's callbacks cannot write into an old status, because every update goes through the current voiceStatus.

Billing and the timers are untouched. None of the new state feeds isChargeScenario, the interval timer, waitForCharging or the hangup requests. The MCN and scene-zero charging behave as before.

Comments have to follow the code. The class javadoc now says peer callbacks are mirrored into VoiceStatus. The VoiceStatus javadoc mentions the two new streams and that they start false each call. The onUserOff comment no longer claims that a normal leave is only logged; it says the peer's state is updated too. onUserOn's comment adds the presence update.

A test should pin down several things. Stop and restart for the peer toggle the paused value. Callbacks for other uids, and for this user's own uid, leave both values at false. onUserOff for the peer yields joined false and paused false whether or not it dropped, and only the dropped case sends message 2. With matchInfo null nothing is posted, while onUserOn still leaves the countdown running, exactly as now. A fresh startVoiceEngine should show both values false again.

@@ -64,7 +64,8 @@
 
 /**
  * Receives channel callbacks because startVoiceEngine registers this manager on the engine room it
- * joins.
+ * joins. Callbacks about the matched peer are also mirrored into the current VoiceStatus, so the
+ * call page can observe whether the peer is in the channel and whether its video has stopped.
  */
 public class VideoMatchManager implements AbsEngineRoomInfo.EngineRoomListener {
     public UserBase userBase;
@@ -136,11 +137,24 @@
     /**
      * Holds the joined engine room and the moment of joining; every call duration is (now -
      * startTime) / 1000 in whole seconds, e.g. a start of 10000 ms and a now of 75500 ms give 65
-     * s.
+     * s. It also carries the matched peer's presence and video state for the call page; both
+     * start false for every new call.
      */
     public static final class VoiceStatus {
         @Nonnull
         private MutableLiveData<Boolean> mutedLiveData = new MutableLiveData<>(false);
+        /**
+         * Whether the matched peer is in the channel; set by onUserOn for the peer and cleared
+         * when the peer goes off.
+         */
+        @Nonnull
+        private final MutableLiveData<Boolean> remoteJoinedLiveData = new MutableLiveData<>(false);
+        /**
+         * Whether the matched peer's video frames have stopped; cleared when they restart or the
+         * peer goes off.
+         */
+        @Nonnull
+        private final MutableLiveData<Boolean> remoteVideoPausedLiveData = new MutableLiveData<>(false);
         private final AbsEngineRoomInfo engineRoom;
 
         /**
@@ -167,6 +181,35 @@
          */
         public void setMuted(boolean muted) {
             mutedLiveData.postValue(muted);
+        }
+
+        /**
+         * Observed on the main thread; values are posted from the channel callbacks, so they
+         * arrive after the callback that caused them.
+         */
+        public LiveData<Boolean> getRemoteJoinedLiveData() {
+            return remoteJoinedLiveData;
+        }
+
+        public LiveData<Boolean> getRemoteVideoPausedLiveData() {
+            return remoteVideoPausedLiveData;
+        }
+
+        /**
+         * Reads the last delivered value, so like the muted state it may lag a change posted just
+         * before.
+         */
+        public boolean isRemoteVideoPaused() {
+            Boolean paused = remoteVideoPausedLiveData.getValue();
+            return paused != null && paused;
+        }
+
+        private void setRemoteJoined(boolean joined) {
+            remoteJoinedLiveData.postValue(joined);
+        }
+
+        private void setRemoteVideoPaused(boolean paused) {
+            remoteVideoPausedLiveData.postValue(paused);
         }
 
         private VoiceStatus(AbsEngineRoomInfo engineRoom) {
@@ -613,21 +656,35 @@
     }
 
     /**
-     * Only a dropped user triggers the hangup, through handler message 2; a normal leave is only
-     * logged.
+     * Only a dropped user triggers the hangup, through handler message 2; a normal leave causes no
+     * hangup. When the user going off is the matched peer, the VoiceStatus also shows the peer as
+     * gone and its video as no longer paused.
      */
     @Override
     public void onUserOff(long uid, boolean dropped) {
         LogUtil.verbose(TAG, "onUserOff uid:" + uid);
+        VoiceStatus status = voiceStatus;
+        if (status != null && isMatchedPeer(uid)) {
+            status.setRemoteJoined(false);
+            status.setRemoteVideoPaused(false);
+        }
         if (dropped) {
             uiHandler.sendEmptyMessage(2);
         }
     }
 
+    /**
+     * Marks the matched peer's video as paused; stops reported for any other uid, including this
+     * user, are only logged.
+     */
     @Override
     public void onRemoteFrameStop(long uid) {
         LogUtil.verbose(TAG, "onRemoteFrameStop uid:" + uid);
         long myId = UserManager.getInstance().getUser().userId;
+        VoiceStatus status = voiceStatus;
+        if (uid != myId && status != null && isMatchedPeer(uid)) {
+            status.setRemoteVideoPaused(true);
+        }
     }
 
     /**
@@ -640,15 +697,18 @@
     }
 
     /**
-     * Only the matched peer's uid counts as the remote join, which stops the join timeout.
+     * Only the matched peer's uid counts as the remote join, which stops the join timeout and
+     * shows the peer as present in the VoiceStatus.
      */
     @Override
     public void onUserOn(long uid) {
         LogUtil.verbose(TAG, "onUserOn uid:" + uid);
-        if (matchInfo != null && matchInfo.getUserBase() != null) {
-            if (uid == matchInfo.getUserBase().getUserId()) {
-                remoteJoined = true;
-                cancelCountDown();
+        if (isMatchedPeer(uid)) {
+            remoteJoined = true;
+            cancelCountDown();
+            VoiceStatus status = voiceStatus;
+            if (status != null) {
+                status.setRemoteJoined(true);
             }
         }
     }
@@ -658,9 +718,16 @@
         LogUtil.verbose(TAG, "onAudioFirstFrame uid:" + uid);
     }
 
+    /**
+     * Clears the paused state set by onRemoteFrameStop when the matched peer's video resumes.
+     */
     @Override
     public void onRemoteFrameRestart(long uid) {
         LogUtil.verbose(TAG, "onRemoteFramReStart uid:" + uid);
+        VoiceStatus status = voiceStatus;
+        if (status != null && isMatchedPeer(uid)) {
+            status.setRemoteVideoPaused(false);
+        }
     }
 
     /**
@@ -951,6 +1018,16 @@
         waitForCharging(dur);
         resetState();
         return true;
+    }
+
+    /**
+     * True only when uid is the peer of the current match; with no match or no peer data no uid
+     * qualifies.
+     */
+    private boolean isMatchedPeer(long uid) {
+        MatchInfo info = matchInfo;
+        return info != null && info.getUserBase() != null
+                && uid == info.getUserBase().getUserId();
     }
 
     /**
